Tapping a broadcast row always hands the broadcast's action string to the URI opener, even when the broadcast has no action at all. Many broadcasts carry only a title and a message, and often the message itself contains the link the reader is meant to visit. Today that row is a dead end, or at best an attempt to open an empty URI. When there is no action, tapping the row should open the first web link in the message. When the message has no link either, the tap should do nothing.

The holder binds four optional parts of a `Broadcast`: thumbnail, title, message and icon. Each is hidden when its value is empty, and the bind method checks every one of them with `TextUtils.isEmpty`. The click handler does none of this care. It passes `item.getMsgAction()` straight to `IntentUtil.openUri`, whether the value is a real URI, an empty string or null. This holder is the only place the action is read, so a broadcast without an action gets no special handling.

That leaves two gaps. The first is that a row with no action still fires an open request with nothing in it. At best that does nothing. At worst the opener builds an intent from an empty or null string. The second gap is the missed chance. The message text is shown in full on the row, and when it names a site the reader expects the tap to take them there. The data is already in hand, because `item.getMsg()` is what the bind method puts into `msgView`.

What I want is a small resolution step. If the broadcast has an action, that action wins exactly as it does today. If not, scan the message for the first web link and open that. If neither exists, return without calling the opener. I'll put this in a private static helper that takes the `Broadcast` and returns the string to open, or null. `onClick` then checks that result with `TextUtils.isEmpty`, the same idiom the rest of the file uses, and only calls `IntentUtil.openUri` when there is something to open.

For finding the link I'll use `android.util.Patterns.WEB_URL` from the platform, with a `java.util.regex.Matcher` and `find()`. That way the first occurrence anywhere in the text is picked up, not only a message that is nothing but a URL. I considered making the message itself linkable in the view, with autolink styling on `msgView`. That fights with the row-level click, because the holder registers no child click listeners and treats any click as a row click. It would also change how every message looks. Resolving the link at click time leaves rendering untouched and keeps the single click path.

The pattern also matches bare host forms such as "example.com/notes", which carry no scheme. An intent built from that would most likely not resolve to a browser. So when the matched text has no "://" I'll put "http://" in front. I'm deliberately not using `Uri.parse(...).getScheme()` for this test. A bare "host:port/path" would parse with the host as its scheme and slip through. A plain substring check is cruder, but it is correct for what the pattern can return.

Two examples make the before and after concrete. Take a broadcast with an empty action and the message "Update notes at example.com/notes today". Today the tap calls `IntentUtil.openUri(context, "")`. With the new lines the helper finds "example.com/notes", sees no scheme, and the tap calls `IntentUtil.openUri(context, "http://example.com/notes")`. Now take a broadcast with action "sk2://home" and any message. Today and after the change, the tap calls `IntentUtil.openUri(context, "sk2://home")`. The message is never looked at, because a non-empty action returns before the scan.

Edge cases follow. A null message, or one that is empty once the action is empty, returns null early without touching the matcher, so the tap is a no-op. A message with text but no link gives `find()` false, and again the tap is a no-op. An action made only of spaces is not empty to `TextUtils.isEmpty`, so it is still passed through as before. I'm not trimming it, because I don't want to reinterpret actions the server sends. The only behaviour a caller could notice for broadcasts that do have an action is none: they open exactly what they opened before. The visible changes are that action-less rows now open a message link, and that action-less rows without a link no longer call the opener at all.

Nothing else has to move. The factory still builds this holder with the same constructor. The class and its overrides keep their signatures. The helper is private and static, and it reads only the getters the file already uses. The file header comment says that tapping passes the action string to `IntentUtil.openUri`, and that becomes false for action-less broadcasts, so I'll reword it to describe the fallback. The comment inside `onClick` about not checking `viewId` stays true and stays as it is. Two imports are needed: `android.util.Patterns` and `java.util.regex.Matcher`.

A test should pin down the ordering and the fallbacks through the helper's result. A non-empty action is returned unchanged even when the message has a link. An empty or null action with "see https://example.com/a" yields "https://example.com/a" untouched. An empty action with "example.com/notes" yields the "http://" form. An empty action with a message that has no link, or with a null message, yields null. That null means `onClick` never reaches `IntentUtil.openUri`.

@@ -1,12 +1,14 @@
 /*
  * Renders a broadcast notification with an optional thumbnail, title, message and icon, each
  * hidden when its value is empty. Tapping the row passes the broadcast's action string to
- * IntentUtil.openUri.
+ * IntentUtil.openUri; when the broadcast has no action, the first web link in its message is
+ * opened instead, and when there is no link either the tap does nothing.
  */
 package com.cydelix.sk2.notification.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.cydelix.sk2.util.IntentUtil;
 
 import org.xutils.x;
+
+import java.util.regex.Matcher;
 
 public class BroadCastVH extends ItemNotificationVH<Broadcast> {
 
@@ -112,6 +116,36 @@
     public void onClick(int viewId, Broadcast item, int position) {
         // Runs for any click on the row. This holder registers no child click listeners, so viewId
         // is not checked.
-        IntentUtil.openUri(context, item.getMsgAction());
+        String uri = resolveClickUri(item);
+        if (TextUtils.isEmpty(uri)) {
+            // Nothing to open: the broadcast has no action and its message holds no link.
+            return;
+        }
+        IntentUtil.openUri(context, uri);
+    }
+
+    /**
+     * Returns the broadcast's own action when it has one. Otherwise returns the first web link
+     * found in the message, with "http://" put in front when the link carries no scheme, or null
+     * when the message holds no link either.
+     */
+    private static String resolveClickUri(Broadcast item) {
+        String action = item.getMsgAction();
+        if (!TextUtils.isEmpty(action)) {
+            return action;
+        }
+        String msg = item.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(msg);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        if (!link.contains("://")) {
+            link = "http://" + link;
+        }
+        return link;
     }
 }
